The rescan that refreshes enchantment description lore reaches only part of what a level holds. It reads just the fields declared directly on the level's runtime class, so inherited fields are never looked at. It only finds a container stored directly in a field, or one level down inside a map or collection, so anything nested deeper is missed. One failing field also abandons every level after it, and a container reachable by two paths is rewritten twice. The rescan should reach these containers, refresh each one once, and keep going past individual failures.

Today `enchantmentdesc$scanLevelForContainers` loops over `level.getClass().getDeclaredFields()`. For each field it reads the value and accepts three shapes: a `Container`, a `Map` whose values are containers, or a `Collection` whose elements are containers. The comment above that check already states the two gaps. Deeper nesting is not reached, and superclass fields are skipped because `getDeclaredFields` covers only the runtime class. Whatever the level inherits from its superclasses, probably including `Level`, is therefore invisible to the scan.

The nesting gap is concrete. Take a field holding a `Map<Long, List<Container>>`. The current code takes the `Map` branch, iterates `map.values()`, and sees only `List` objects, none of which is a `Container`, so nothing is refreshed. An `Object[]` of containers is not matched by any branch. A map of maps fails the same way as the map of lists.

There is also a failure-scope problem. The loop over `server.getAllLevels()` sits inside one `try`. Iterating a live map or collection inside `scanLevelForContainers` can throw, for example a `ConcurrentModificationException`. If it does, the exception escapes to that outer `catch`, and every remaining level is skipped for this rescan. Because the request flag has already been consumed, those levels stay stale until the next request.

The last weakness is duplicate work. Player inventories and ender chests are scanned first, and the level walk may reach the same objects again. So can two fields of the level that point at one container. Each visit calls `refreshItemLore` or `refreshEnchantedBookLore` on every non-empty stack, then `setItem` for every non-empty slot, then `setChanged`. The lore refresh is probably idempotent, so the harm is wasted writes and redundant change notifications, not wrong lore. Once the walk reaches further, duplicates become more likely, so deduplication belongs to the same change.

My plan has three parts. First, walk the class hierarchy from the runtime class up to, but not including, `Object`, reading declared fields at each step. Second, move the shape matching into a recursive `enchantmentdesc$scanValue`. It refreshes any `Container` it meets and descends into maps, collections and object arrays up to a fixed depth. Third, carry one identity-based visited set through the whole rescan, covering player inventories, ender chests and level fields.

The set uses `Collections.newSetFromMap(new IdentityHashMap<>())`, not a `HashSet`. Containers and collections may override `equals`. A value-equal but distinct list must still be walked, and two distinct inventories that compare equal must both be refreshed. Identity is the correct notion of "already done". The same set also guards recursion: a map that contains itself, or two collections that reference each other, would otherwise loop until the depth limit on every path.

I also considered descending into the fields of arbitrary objects found in the level, since many containers hang off ordinary objects. I rejected it. From a level, ordinary fields lead back to the server, the player list, registries and much of the game's object graph. Even with a depth limit, that walk would be large, slow on a tick thread, and would touch objects the scan has no business writing to. Limiting recursion to maps, collections and arrays keeps the walk to "containers held in data structures", which is what the current code already intends, only without the one-level ceiling.

The depth bound is `ENCHANTMENTDESC$MAX_NESTING = 4`. A field value enters at depth 0, and each step into a map value, collection element or array element adds one. Containers are refreshed at any depth the walk reaches. A composite is expanded only while its depth is below 4, so at most four nested layers of maps, collections or arrays are opened below a field. Composites are added to the visited set only when they are about to be expanded. Strings and other plain objects never enter the set, which keeps it small.

While walking the hierarchy I skip static fields and primitive-typed fields. Primitive fields can never hold a container. Static fields hold class-wide state, not this level's contents, and recursing into a static registry map could be large. That is a small behaviour difference: a static `Container` field on the level class would previously have been scanned and now is not. I doubt such a field exists, and if one did, refreshing it once per level would be the duplicate work the visited set is meant to avoid anyway.

For failure scope, each field's walk gets its own `try`. A collection that throws mid-iteration loses only the rest of that field, and the other fields are still scanned. Each level is also wrapped individually inside the `getAllLevels()` loop, so a level that fails entirely does not stop later levels. The outer `try` stays, because `getAllLevels()` itself might throw. Reading a field keeps its current `continue` on failure. `setAccessible` can fail under module restrictions, and that must only skip the one field.

`enchantmentdesc$scanContainer` gains the visited set as a parameter and returns early when `visited.add(container)` is false. That covers both the player path and the level path with one check. The method is a private `@Unique` member of the mixin, so changing its signature breaks no other code. The slot loop, the `setItem` write-back and the single `setChanged` stay exactly as they are.

A second worked example shows the inheritance gap. Suppose a container is held in an instance field declared on the level's superclass. Today that field never appears in `getDeclaredFields()` of the runtime class, so its stacks keep old lore. With the hierarchy walk, the loop reaches the superclass, reads the field, and `scanValue` refreshes the container at depth 0. If the same container also sits in a list on the subclass, the second encounter finds it in the visited set and returns without touching any slot.

Some comments become false and must be mended. The file header describes containers "reachable from each level's fields", which I will widen to mention inherited fields and nested structures. The comment inside the level scan that says deeper containers and superclass fields are not reached has to go, replaced by one describing the new walk. I also add short comments on why static fields are skipped and why each level and each field is guarded.

A test should pin down several things. A container two collection layers deep inside a level field is refreshed. A container held in a superclass field is refreshed. A container reachable through two fields, or through a player and a level field, gets exactly one `setChanged` per rescan. A self-containing list terminates. A throwing collection on one field still lets a later field and a later level be scanned. And a composite nested past the depth limit is left alone.

@@ -1,6 +1,7 @@
 /*
  * Refreshes description lore on items already held on the server: each online player's inventory
- * and ender chest, plus containers reachable from each level's fields. A scan runs on the first
+ * and ender chest, plus containers reachable from each level's instance fields (including inherited
+ * fields and containers nested in maps, collections and arrays). A scan runs on the first
  * tick this server instance sees, then again only on ticks where the config reports a pending
  * rescan request. The hooks target both tick and tickServer with require=0, so whichever method
  * exists drives the check. Failures while scanning are swallowed, so a bad container does not stop
@@ -12,8 +13,12 @@
 import com.cyravan.enchantment.EnchantmentLoreUtil;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
@@ -40,6 +45,12 @@
    */
   @Unique private boolean enchantmentdesc$didInitialScan = false;
 
+  /**
+   * How many layers of maps, collections and arrays below a level field are opened while looking
+   * for containers. Containers found at any reached depth are refreshed.
+   */
+  @Unique private static final int ENCHANTMENTDESC$MAX_NESTING = 4;
+
   @Inject(method = "tickServer", at = @At("HEAD"), require = 0)
   private void enchantmentdesc$onTickServer(CallbackInfo ci) {
     enchantmentdesc$maybeRescan();
@@ -60,17 +71,19 @@
     this.enchantmentdesc$didInitialScan = true;
 
     var server = (MinecraftServer) (Object) this;
+    // One identity set per rescan, so a container reached through several paths is refreshed once
+    Set<Object> visited = Collections.newSetFromMap(new IdentityHashMap<>());
 
     // Players and ender chests
     try {
       for (ServerPlayer player : server.getPlayerList().getPlayers()) {
-        enchantmentdesc$scanContainer(player.getInventory());
+        enchantmentdesc$scanContainer(player.getInventory(), visited);
         // The inner try keeps one player's ender chest failure from aborting the scan of the
         // remaining players.
         try {
           Object ender = player.getEnderChestInventory();
           if (ender instanceof Container) {
-            enchantmentdesc$scanContainer((Container) ender);
+            enchantmentdesc$scanContainer((Container) ender, visited);
           }
         } catch (Throwable ignored) { /* ignore */ }
       }
@@ -79,40 +92,64 @@
     // Level-managed containers (chests/barrels/etc.)
     try {
       for (ServerLevel level : server.getAllLevels()) {
-        enchantmentdesc$scanLevelForContainers(level);
+        // Each level is guarded on its own, so one failing level does not skip the rest
+        try {
+          enchantmentdesc$scanLevelForContainers(level, visited);
+        } catch (Throwable ignored) { /* ignore */ }
       }
     } catch (Throwable ignored) { /* ignore */ }
   }
 
   @Unique
-  private void enchantmentdesc$scanLevelForContainers(ServerLevel level) {
+  private void enchantmentdesc$scanLevelForContainers(ServerLevel level, Set<Object> visited) {
     if (level == null) return;
-    // Reflectively inspect every declared field of the level for containers or collections of them
-    for (Field f : level.getClass().getDeclaredFields()) {
-      Object value;
-      try {
-        f.setAccessible(true);
-        value = f.get(level);
-      } catch (Throwable ignored) {
-        continue;
-      }
-      if (value == null) continue;
-      // Only direct field values, map values and collection elements are checked. Deeper nested
-      // containers are not reached, and neither are superclass fields, because getDeclaredFields
-      // covers only the runtime class.
-      if (value instanceof Container c) {
-        enchantmentdesc$scanContainer(c);
-      } else if (value instanceof Map<?, ?> map) {
-        for (Object v : map.values()) if (v instanceof Container c) enchantmentdesc$scanContainer(c);
-      } else if (value instanceof Collection<?> col) {
-        for (Object v : col) if (v instanceof Container c) enchantmentdesc$scanContainer(c);
+    // Reflectively inspect the instance fields of the level's class and all its superclasses, since
+    // getDeclaredFields covers only one class at a time
+    for (Class<?> cls = level.getClass(); cls != null && cls != Object.class; cls = cls.getSuperclass()) {
+      for (Field f : cls.getDeclaredFields()) {
+        // Static fields hold class-wide state rather than this level's contents
+        if (Modifier.isStatic(f.getModifiers()) || f.getType().isPrimitive()) continue;
+        Object value;
+        try {
+          f.setAccessible(true);
+          value = f.get(level);
+        } catch (Throwable ignored) {
+          continue;
+        }
+        // A field whose walk fails (e.g. a collection modified during iteration) is skipped on its
+        // own; the remaining fields are still scanned.
+        try {
+          enchantmentdesc$scanValue(value, visited, 0);
+        } catch (Throwable ignored) { /* ignore */ }
       }
     }
   }
 
   @Unique
-  private void enchantmentdesc$scanContainer(Container container) {
+  private void enchantmentdesc$scanValue(Object value, Set<Object> visited, int depth) {
+    if (value == null) return;
+    if (value instanceof Container c) {
+      enchantmentdesc$scanContainer(c, visited);
+      return;
+    }
+    // Only maps, collections and object arrays are opened; other objects are not descended into.
+    // A composite past the nesting limit, or one already walked in this rescan, is left alone.
+    boolean composite = value instanceof Map<?, ?> || value instanceof Collection<?> || value instanceof Object[];
+    if (!composite || depth >= ENCHANTMENTDESC$MAX_NESTING || !visited.add(value)) return;
+    if (value instanceof Map<?, ?> map) {
+      for (Object v : map.values()) enchantmentdesc$scanValue(v, visited, depth + 1);
+    } else if (value instanceof Collection<?> col) {
+      for (Object v : col) enchantmentdesc$scanValue(v, visited, depth + 1);
+    } else {
+      for (Object v : (Object[]) value) enchantmentdesc$scanValue(v, visited, depth + 1);
+    }
+  }
+
+  @Unique
+  private void enchantmentdesc$scanContainer(Container container, Set<Object> visited) {
     if (container == null) return;
+    // A container already refreshed in this rescan is not rewritten again
+    if (!visited.add(container)) return;
     int size;
     // A container whose size cannot be read is skipped entirely; a slot that fails to read is
     // skipped on its own.
